The live-update poller decides whether a downloaded file is new by comparing only its length with the current document's length. An edit that keeps the byte count, such as a changed result tag, a corrected move of the same width or a swapped comment, is never copied over. The viewer then keeps showing stale content until the user forces a reload. The download should be treated as changed whenever its bytes differ from the document, not only when its size differs. The cheap length check should still settle the common case, and the forced reload should behave as it does now.

Today onProgressUpdate receives each temp file from doInBackground and copies it over the document when one of two things holds: downloadedFile.length() differs from FragmentUtils.getFileLength(this.resolver, document), or reloadPending is set. The inline comment states the limit openly: a change that keeps the same size is copied only when reloadPending is set. reloadPending is cleared after the first successful copy, and the fragment sets it to true when it creates the task. So after the first successful copy every same-length change is missed for as long as the task runs. For a PGN source that gets edited in place, same-length edits are common. A result of "1-0" becoming "0-1" keeps the size, and so does a move like "Nf3" becoming "Nc3".

The cause is that the length is the only thing compared. The fix is to look at the content when the length alone cannot decide. I want a private method, contentDiffers, that takes the downloaded File and the target DocumentFile and returns whether the document would change. It first runs the same length comparison that exists now. Differing lengths return true at once without opening anything, so the common "file grew" case costs no more than today. Only when the lengths match does it open the document for reading and compare the two streams chunk by chunk.

To read the document I use resolver.openFileDescriptor with mode "r". This mirrors copyFile, which already opens the same URI through openFileDescriptor with "wt" and wraps pfd.getFileDescriptor() in a stream. Reusing that pattern keeps the code in one style and needs nothing beyond what the file already calls. For the temp file a plain FileInputStream is enough. Both streams are held as InputStream, so java.io.InputStream has to be imported.

I considered hashing both sides with MessageDigest and comparing digests. That still reads both files in full and adds an allocation and an algorithm choice for no benefit. A direct byte comparison can also stop at the first differing chunk. Another option is to remember the previous download and compare new downloads against that. That would miss edits made to the document locally and would carry state across passes. Comparing against the document itself answers the real question: would copying change anything?

Reading needs care. InputStream.read may return fewer bytes than requested before the end of the stream. If I compare the raw counts from two read calls, two identical files could look different just because one read came back short. So I add a small readFully helper. It loops until the buffer is full or read returns a negative value, and it returns the total. This is the same concern copyFile already handles for transferFrom, where the comment explains that a call can copy fewer bytes than asked. With readFully, each round gives n1 and n2 for the two streams. Unequal counts mean unequal content and return true, and any differing byte in the first n1 positions returns true. A count below the buffer size means both streams ended together with equal content, so the method returns false. A count exactly at the buffer size loops again. When both files end exactly on a chunk boundary, the next round reads 0 and 0 and returns false. The chunk size lives in a constant, COMPARE_BUFFER_SIZE, set to 8192, so both buffers agree.

Failures need a policy. If openFileDescriptor returns null, or reading throws IOException, SecurityException or IllegalArgumentException, I log the error and return true. Treating an unreadable document as changed means the copy is attempted. Any real problem then goes through the existing path in onProgressUpdate, which catches the same three exception types and calls onLiveUpdateError. Returning false would silently hide both the failure and any change. The cost is that a document that can be written but not read is rewritten on every pass. I accept that as the safer default.

In onProgressUpdate the condition becomes reloadPending || contentDiffers(downloadedFile, document). Putting reloadPending first means a forced reload never reads the document, because short-circuiting skips the comparison. That matches the current behaviour, where the flag alone forces one copy. The rest of the branch stays as it is: the empty-download guard, the copy, clearing the flag, the onFileChanged callback, the error report and the deletion of the temp file. The comment above the condition currently says only lengths are compared, which would become false, so I rewrite it. The class header comment also says onProgressUpdate "compares lengths" and that reloadPending forces a copy "even when the lengths match", so I update those sentences too.

Some edge cases follow. Take an empty download and an empty document: both lengths are 0, the comparison reads 0 and 0 on the first round and returns false, and the "same" log is written, as before. Take an empty download and a non-empty document: the lengths differ, contentDiffers returns true, and the existing length check inside the branch refuses to copy an empty file, so the "empty" log appears exactly as today. FragmentUtils.getFileLength probably reports a failure with some sentinel value. Whatever it returns, a mismatch with the download's length means true, which is the same outcome as the current check.

Here are two concrete inputs. First, the document holds the eight bytes "1. e4 e5" and a new download holds "1. d4 d5". Both lengths are 8, so the present condition is false whenever reloadPending is already cleared, and the log says the downloaded file is the same as the current file. Under the new lines, readFully returns 8 for both streams, the bytes differ at index 3, contentDiffers returns true, and the copy runs followed by onFileChanged. Second, the document and the download are identical 5000-byte files. Today the lengths match and nothing is copied. With the change, the single round reads 5000 from each side, 5000 is below 8192, every byte matches, and the method returns false. The result is the same "same" log and no copy.

One trade-off should be stated. onProgressUpdate runs on the UI thread and already performs the copy there, so reading the document adds more I/O to that thread when the lengths match. For typical PGN files of a few kilobytes this is small. Moving the comparison into doInBackground would mean passing the decision through publishProgress and reading the document from the worker while the UI thread might be copying to it. That reshapes the task well beyond this need, so I keep the comparison beside the copy it guards.

Callers see no new API. The fragment still creates the task and assigns tempFile, reloadPending, fragment, resolver, downloadDir, source and retryDelaySeconds as before. The new members are private, and copyFile, doInBackground and the public fields are untouched. The only difference a caller notices is that onFileChanged now also fires for same-length edits.

A test should cover several cases. Feed onProgressUpdate a temp file of the same length as the document but with one different byte, with reloadPending false, and expect the document to be overwritten and onFileChanged to be called. Run the identical-content case and expect neither. Use a file larger than one chunk whose only difference lies past the first 8192 bytes, to prove that later rounds are compared. Use files ending exactly on a chunk boundary, to confirm that the loop terminates with false. Make the document unreadable and check that the copy is still attempted.

@@ -2,9 +2,10 @@
  * Polls a URL in the background, downloading it to a temporary file on each pass, and copies the
  * result over a document when it differs. doInBackground loops until cancelled, sleeping
  * retryDelaySeconds between downloads, and hands each temp file to onProgressUpdate through
- * publishProgress. onProgressUpdate runs on the UI thread, compares lengths, copies with copyFile,
- * notifies the fragment and deletes the temp file. reloadPending forces one copy even when the
- * lengths match, and onCancelled deletes the last temp file.
+ * publishProgress. onProgressUpdate runs on the UI thread, compares the temp file with the document
+ * (lengths first, then bytes when the lengths match), copies with copyFile, notifies the fragment
+ * and deletes the temp file. reloadPending forces one copy even when the contents match, and
+ * onCancelled deletes the last temp file.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.channels.FileChannel;
 
 public final class FileDownloadTask extends AsyncTask {
@@ -34,6 +36,9 @@
     public DocumentFile source;
     public int retryDelaySeconds;
     public boolean reloadPending;
+
+    // Size of the chunks read from both files when their contents are compared.
+    private static final int COMPARE_BUFFER_SIZE = 8192;
 
     public void copyFile(final File fromFile, final DocumentFile toDocument) throws IOException {
         // Mode "wt" opens the target for writing and truncates it, so a shorter download leaves no
@@ -53,6 +58,65 @@
                     } while (copied < size);
                 }
             }
+        }
+    }
+
+    /**
+     * Reads from the stream until the buffer is full or the stream ends, and returns the number of
+     * bytes read. A single read may return fewer bytes than asked even before the end, so callers
+     * comparing two streams would otherwise see differing counts for equal content.
+     */
+    private static int readFully(final InputStream in, final byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = in.read(buffer, total, buffer.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether copying the downloaded file over the document would change it. Lengths are
+     * compared first; only when they match are both files read and compared chunk by chunk.
+     */
+    private boolean contentDiffers(final File downloadedFile, final DocumentFile document) {
+        // Differing lengths settle it without reading either file.
+        if (downloadedFile.length() != FragmentUtils.getFileLength(this.resolver, document)) {
+            return true;
+        }
+        try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(document.getUri(), "r")) {
+            // A document that cannot be opened counts as changed, so the copy is attempted and
+            // any failure there is reported to the fragment.
+            if (pfd == null) {
+                return true;
+            }
+            try (InputStream downloaded = new FileInputStream(downloadedFile);
+                 InputStream current = new FileInputStream(pfd.getFileDescriptor())) {
+                byte[] downloadedBuffer = new byte[COMPARE_BUFFER_SIZE];
+                byte[] currentBuffer = new byte[COMPARE_BUFFER_SIZE];
+                while (true) {
+                    int downloadedCount = readFully(downloaded, downloadedBuffer);
+                    int currentCount = readFully(current, currentBuffer);
+                    if (downloadedCount != currentCount) {
+                        return true;
+                    }
+                    for (int i = 0; i < downloadedCount; i++) {
+                        if (downloadedBuffer[i] != currentBuffer[i]) {
+                            return true;
+                        }
+                    }
+                    // A short chunk means both streams ended together with equal content.
+                    if (downloadedCount < COMPARE_BUFFER_SIZE) {
+                        return false;
+                    }
+                }
+            }
+        } catch (IOException | SecurityException | IllegalArgumentException e) {
+            Log.e("b8", "error comparing " + downloadedFile.getAbsolutePath() + " with " + document.getUri().getPath(), e);
+            return true;
         }
     }
 
@@ -102,9 +166,10 @@
         if (downloadedFile != null) {
             Log.d("b8", "current URI=" + document.getUri().getPath() + ", downloadedFile=" + downloadedFile.getAbsolutePath());
 
-            // Only lengths are compared, so a change that keeps the same size is copied only when
-            // reloadPending is set.
-            if (downloadedFile.length() != FragmentUtils.getFileLength(this.resolver, document) || this.reloadPending) {
+            // Lengths are compared first and the bytes only when the lengths match, so a change
+            // that keeps the same size is copied too. reloadPending forces a copy without reading
+            // the document.
+            if (this.reloadPending || contentDiffers(downloadedFile, document)) {
                 // An empty download is never copied over the document.
                 if (downloadedFile.length() > 0) {
                     Log.d("b8", "File changed. Now updating move list.");
